Every document button on this screen passes a fixed PDF address straight to startActivity. If the device has no app that can open the link, for example no browser or it is disabled, the tap throws and the whole screen closes. Students get no explanation, and they cannot get at the document another way.

All of the screen's document buttons should fail gently. The screen should stay open, the user should see a short message in the app's language, and the document's address should be left on the clipboard so it can be pasted elsewhere.

Each of the forty-six public handlers, se317_1_s1_n1_i9tisad through se317_1_s3_n15_i9tisad, consists of one statement. It builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a hard-coded https address, then hands it directly to startActivity. The handler at n1 even carries a comment saying that startActivity throws ActivityNotFoundException when no app resolves the intent. Nothing anywhere in the class catches that exception. It therefore propagates out of the click dispatch and takes the activity down. The user lands back on whatever screen launched this one, with no hint of what went wrong.

This is a real gap rather than a theoretical one. An ACTION_VIEW intent for an https address normally resolves to a browser. Still, devices exist with the browser disabled, with restricted profiles, or with every web-capable app removed. On such a device, every single document button on this screen is a crash button. The screen exists only to open documents, so this is the one failure that matters for it.

What I want is for every handler to go through one shared path that starts the view intent and absorbs the no-app case. In that case the screen stays alive, the address is copied to the clipboard, and a Toast tells the user that no app could open the file and that the link was copied. The clipboard part matters because the user can still reach the document, by pasting the link into a messaging app or sending it to another device. A bare error message would be a dead end.

I will add a private method, openDocument(String url), placed right after onCreate. It builds the same Intent(Intent.ACTION_VIEW, Uri.parse(url)) that the handlers build today and calls startActivity inside a try. On ActivityNotFoundException it asks getSystemService(CLIPBOARD_SERVICE) for the ClipboardManager and puts ClipData.newPlainText carrying the URL on it. It then shows a long Toast. If the clipboard service comes back null, it shows a shorter message that does not claim anything was copied. That way the text never promises something that did not happen. The messages are Arabic, matching the heading strings that onCreate already hard-codes.

Every handler body then becomes a single call to openDocument with exactly the address it uses now. I considered splitting the addresses into a shared prefix and a per-handler file name, since all of them start the same way. I prefer to keep each full address where it stands. Each handler stays self-contained, a search for a file name still lands on the handler that opens it, and no address is assembled at runtime where a typo in the joining would break all of them at once. The grouping comments inside the handlers, about n1 to n5 opening trim1 to trim5 and so on, stay true because the addresses are unchanged.

I thought about checking intent.resolveActivity(getPackageManager()) before starting, instead of catching. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The manifest is outside this class, and I would rather not make correctness here depend on it. Catching the exception that startActivity actually throws is accurate on every version and needs nothing elsewhere.

Wrapping the intent in Intent.createChooser is not the answer either. A chooser with no targets shows an empty sheet rather than useful guidance. It would also change today's behaviour for users who already have a default viewer, because they would suddenly be asked to pick every time. Setting the type to application/pdf is also wrong here. It would narrow which apps match and could exclude the browsers that currently open these links. The intent must stay exactly what it is today, so that working devices behave identically.

Take a concrete case. A user taps the button wired to se317_1_s1_n1_i9tisad on a device with a browser. Today that starts an ACTION_VIEW intent for the ge17 1trim1 address, and the browser opens it. Afterwards openDocument receives the same string, builds the same intent and starts it. The browser opens the same document, and the catch block never runs.

Now the same tap on a device where nothing handles https. Today startActivity throws ActivityNotFoundException and the activity is torn down. Afterwards the exception is caught. The clipboard holds the economy-3ge17-1trim1.pdf address, a Toast reads that no app is available to open the file and the link was copied, and the screen with its banner and headings stays where it was.

The handler names and signatures do not change. They stay public, return void and take a View, which is the shape Android requires for click handlers named in layout XML; the layout probably refers to them that way. The View argument remains unused, as it is today. The sibling screen seconder_3_17 starts this activity with an explicit Intent naming seconder_3_17_1.class. That launch path is untouched, as is everything in onCreate: the ad initialisation, the banner request, and the spans on the three headings.

A few comments become false and need mending. The file header says each handler builds an ACTION_VIEW intent; after the change, each one passes its address to the shared helper, and the header should also mention the no-app fallback. The comment in n1 says startActivity throws when nothing resolves. It should instead say that the helper handles that case. The class comment, saying the banner is the only field, stays accurate, because the helper adds no field and keeps its state in locals.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes, so no dependency changes.

A test should pin down both branches. With a resolving activity registered, for example through a Robolectric shadow package manager, calling se317_1_s1_n1_i9tisad should produce a started intent whose action is ACTION_VIEW and whose data is exactly the current address. A spot check on one handler from each of the s1, s2 and s3 groups guards against copy mistakes. With nothing registered, the same call must not throw, the primary clip's text must equal the address, and the latest Toast must carry the copied-link message. The s3_n15 handler is a good second sample, because it sits at the very end of the class.

@@ -2,12 +2,17 @@
  * Shows a screen with a banner ad and three underlined section headings, and offers one public
  * handler per document that passes a fixed PDF URL to whatever app can view it. onCreate must run
  * before any handler: it inflates the layout, starts the Mobile Ads SDK, requests a banner and
- * styles the headings. The handlers share no state; each builds an ACTION_VIEW intent and returns
- * at once, so the document opens outside this activity. Handlers are named in three groups, s1, s2
- * and s3, whose URLs contain "1trim", "2trim" and "3trim" respectively.
+ * styles the headings. The handlers share no state; each passes its fixed URL to openDocument,
+ * which starts an ACTION_VIEW intent and returns at once, so the document opens outside this
+ * activity. When no installed app can view the URL, openDocument copies it to the clipboard and
+ * shows a short message instead of letting the activity crash. Handlers are named in three groups,
+ * s1, s2 and s3, whose URLs contain "1trim", "2trim" and "3trim" respectively.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +121,29 @@
 
     }
 
+    /**
+     * Opens url in whatever app can view it. startActivity throws ActivityNotFoundException when
+     * no installed app resolves the intent; in that case the address is copied to the clipboard so
+     * the user can still reach the document, and a message says so, while this activity stays
+     * open. Everything lives in locals, so no field is added.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The label is not shown to the user; the text is the address itself.
+                clipboard.setPrimaryClip(ClipData.newPlainText("PDF", url));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط", Toast.LENGTH_LONG).show();
+            } else {
+                // Without a clipboard the message must not claim that the link was copied.
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 
 //////////////////////////////////////////////////////
@@ -123,115 +152,115 @@
     public void se317_1_s1_n1_i9tisad(View view) {
         // A public method taking a View is the form Android requires for a click handler named in
         // layout XML. ACTION_VIEW with an https URI lets the system choose a browser or viewer;
-        // startActivity throws ActivityNotFoundException when no app resolves the intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim1.pdf")));
+        // openDocument handles the case where no app resolves the intent.
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim1.pdf");
 
     }
 
     public void se317_1_s1_n2_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim2.pdf");
 
     }
 
     public void se317_1_s1_n3_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim3.pdf");
 
     }
 
     public void se317_1_s1_n4_i9tisad(View view) {
         // Handlers n1 to n5 open trim1 to trim5 of the ge17 files in order.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim4.pdf");
 
     }
 
     public void se317_1_s1_n5_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim5.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-1trim5.pdf");
 
     }
 
     public void se317_1_s1_n6_i9tisad(View view) {
         // Numbers keep counting across series, so n6 to n8 open the ge18 d1, d2 and d4 files; a
         // handler's number need not match its file name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d1.pdf");
 
     }
 
     public void se317_1_s1_n7_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d2.pdf");
 
     }
 
     public void se317_1_s1_n8_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim-d4.pdf");
 
     }
 
     public void se317_1_s1_n9_i9tisad(View view) {
         // n9 and n10 return to the plain trim1 and trim2 files of ge18.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim1.pdf");
 
     }
 
     public void se317_1_s1_n10_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-1trim2.pdf");
 
     }
 
     public void se317_1_s1_n11_i9tisad(View view) {
         // n11 to n15 cover ge19: its d1 and d2 files first, then trim1 to trim3.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim-d1.pdf");
 
     }
 
     public void se317_1_s1_n12_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim-d2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim-d2.pdf");
 
     }
 
     public void se317_1_s1_n13_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim1.pdf");
 
     }
 
     public void se317_1_s1_n14_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim2.pdf");
 
     }
 
     public void se317_1_s1_n15_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-1trim3.pdf");
 
     }
 
     public void se317_1_s1_n16_i9tisad(View view) {
         // n16 to n20 open d1 to d5 of ge20.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d1.pdf");
 
     }
 
     public void se317_1_s1_n17_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d2.pdf");
 
     }
 
     public void se317_1_s1_n18_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d3.pdf");
 
     }
 
     public void se317_1_s1_n19_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d4.pdf");
 
     }
 
     public void se317_1_s1_n20_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d5.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim-d5.pdf");
 
     }
 
     public void se317_1_s1_n21_i9tisad(View view) {
         // n21, the last handler of the first group, opens ge20 trim1.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-1trim1.pdf");
 
     }
 
@@ -241,121 +270,121 @@
 
     public void se317_1_s2_n1_i9tisad(View view) {
         // Second group: every URL contains "2trim"; n1 to n4 open trim1 to trim4 of ge17.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim1.pdf");
 
     }
 
     public void se317_1_s2_n2_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim2.pdf");
 
     }
 
     public void se317_1_s2_n3_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim3.pdf");
 
     }
 
     public void se317_1_s2_n4_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-2trim4.pdf");
 
     }
 
     public void se317_1_s2_n5_i9tisad(View view) {
         // n5 is the single ge18 entry; ge19 follows with d1 and then trim1 to trim3 as n6 to n9.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-2trim1.pdf");
 
     }
 
     public void se317_1_s2_n6_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim-d1.pdf");
 
     }
 
     public void se317_1_s2_n7_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim1.pdf");
 
     }
 
     public void se317_1_s2_n8_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim2.pdf");
 
     }
 
     public void se317_1_s2_n9_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-2trim3.pdf");
 
     }
 
     public void se317_1_s2_n10_i9tisad(View view) {
         // n10 is the only ge20 entry in this group.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge20-2trim1.pdf");
 
     }
 
 //////////////////////////////////////////
 public void se317_1_s3_n1_i9tisad(View view) {
     // Third group, with URLs containing "3trim": n1 to n7 open trim1 to trim7 of ge17.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim1.pdf")));
+    openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim1.pdf");
 
 }
 
     public void se317_1_s3_n2_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim2.pdf");
 
     }
     public void se317_1_s3_n3_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim3.pdf");
 
     }
     public void se317_1_s3_n4_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim4.pdf");
 
     }
     public void se317_1_s3_n5_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim5.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim5.pdf");
 
     }
     public void se317_1_s3_n6_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim6.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim6.pdf");
 
     }
     public void se317_1_s3_n7_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim7.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge17-3trim7.pdf");
 
     }
     public void se317_1_s3_n8_i9tisad(View view) {
         // n8 to n11 open trim1 to trim4 of ge18.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim1.pdf");
 
     }
     public void se317_1_s3_n9_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim2.pdf");
 
     }
     public void se317_1_s3_n10_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim3.pdf");
 
     }
     public void se317_1_s3_n11_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge18-3trim4.pdf");
 
     }
     public void se317_1_s3_n12_i9tisad(View view) {
         // n12 to n15 open trim1 to trim4 of ge19; handlers are independent, so adding one needs
-        // only another public method of the same View-taking form.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim1.pdf")));
+        // only another public method of the same View-taking form that calls openDocument.
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim1.pdf");
 
     }
     public void se317_1_s3_n13_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim2.pdf");
 
     }
     public void se317_1_s3_n14_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim3.pdf");
 
     }
     public void se317_1_s3_n15_i9tisad(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/economy-3ge19-3trim4.pdf");
 
     }
 
